An option without a usable title cannot be read at all today. If "title" is absent or null, parsing fails, even when the same object carries a "stringValue" that would do as a label. One such option probably costs the caller the whole document around it. Let whoever creates the adapter choose to have the title taken from "stringValue" in these cases. A title that is present must always win, and an option with no title and only a blank or missing "stringValue" must still be refused. Without that choice, everything must behave as it does now.

UserInputOptionJsonAdapter treats the title as strictly required, and it enforces this in two places. In the branch for key index 1, a null from stringAdapter leads straight to Util.unexpectedNull. After the keys have been read, a title that is still null leads to Util.missingProperty. Neither place considers that the object may hold another text that would serve as a label.

That other text is stringValue, which is already collected into a local next to title. Take {"_id":"o1","stringValue":"Yes"}. Under the present lines title is still null at the final check, so the missing property error is thrown although "Yes" is already in hand. With {"_id":"o1","title":null,"stringValue":"Yes"} parsing stops even earlier, inside the branch for the title. An exception here most likely propagates through whatever document contains the option, so the cost is larger than one option.

I make this a choice rather than a new default. A missing title may well be a data mistake that somebody wants to hear about, and code that relies on the exception has to keep getting it. The choice therefore becomes a second constructor parameter, titleFromStringValue, which is false unless the creator of the adapter says otherwise. Existing Kotlin calls that pass only a Moshi compile as before.

The constructor needs some care on the JVM side. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes a single Moshi. Whether UserInputOption is resolved that way still has to be checked, but the class name suggests it. A Kotlin default value alone does not produce that constructor, because not every parameter has a default. I add @JvmOverloads so that the one-argument constructor stays in the class file, and the KDoc says why it is there, so that nobody tidies it away later.

The fallback cannot be applied in the title branch itself. JSON keys come in any order, so stringValue may arrive after a null title, and at that moment its local is still null. The decision has to wait until all keys have been read. The final title check already sits at such a point, directly before the option is built, so that is where I resolve the title.

Waiting raises a question about the error for a null title. Util.unexpectedNull receives the reader, and the path in its message is probably taken from the reader at the moment of the call. If I built the exception at the end, it would point at the object instead of the title. I therefore build it in the branch in every case. With the parameter false it is thrown immediately, exactly where it is thrown now. With the parameter true it is stored in titleError and thrown only if no replacement turns up.

The final step then reads as a chain: the title if there is one, otherwise the fallback, otherwise an exception. That exception is titleError when a null title was seen, and Util.missingProperty with the same arguments as today when the key was absent. Callers who opt in can still tell a null title from an absent one. The alternative of treating null as absent would save a local, but it would lose a distinction that the present code makes.

I refuse a blank stringValue as a replacement. A title of "" or of spaces would satisfy the type but would give the user an option without a visible label, which is harder to trace than a parse error. An explicit title of "" is a different matter. It is accepted today, it is not null, and so the chain keeps it even when stringValue holds text. The fallback only fills gaps and never judges a title that was sent.

With the parameter set to true, {"_id":"o1","stringValue":"Yes"} gives UserInputOption("o1","Yes",null,"Yes"), and so does the variant with "title":null, whichever of the two keys comes first. {"_id":"o1","title":"Sure","stringValue":"Yes"} keeps "Sure" as its title. {"_id":"o1","stringValue":" "} still ends in the missing property error. With the parameter left out, the first two inputs fail with the same kind of error as they do now.

Two consequences are worth stating. The replaced title is stored in the model like any other, so writing the option back out includes a title that the input did not have. I document this on the class instead of tracking where the title came from, since that would need a change to UserInputOption. Also, when the parameter is true and an object has both a null title and no "_id", the missing "_id" is reported first, because the title error is now held back. That only concerns callers who opted in, and the object is refused either way.

I leave the id alone. An identifier cannot sensibly be derived from another text, so its check stays as strict as it is. I also do not go the other way and fill stringValue from the title, because the branch comments describe the optional fields as allowed to be absent or null, and a null there may carry meaning for the code that reads it.

Tests should pin down both settings. For the default, they should cover an absent and a null title, each with a non-blank stringValue, and expect the missing property and unexpected null errors respectively. For the opt-in, they should cover both key orders, an empty explicit title, a blank stringValue, and a null title with no stringValue, where the message should still carry the path of the title. One more test should obtain the one-argument constructor through reflection, since losing it would break adapter lookup at run time without any compile error in this class.

@@ -4,11 +4,13 @@
  * constructor: with the non-null one, a null result aborts parsing, while the nullable one keeps
  * nulls. fromJson collects values in locals while it scans the keys, then checks that both
  * required ones were seen before it builds the option. toJson writes all four keys in the same
- * order as options.
+ * order as options. With titleFromStringValue set, a missing or null title is taken from
+ * "stringValue" instead, and parsing fails only when that has no text either.
  */
 package life.ongo.android.app.models.api.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,20 @@
 
 /**
  * Adapter to convert JSON into UserInputOption model
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that one
+ * when it finds adapters by reflection.
+ *
+ * @param moshi supplies the string adapters
+ * @param titleFromStringValue when true, an option whose "title" is absent or null takes its
+ * title from "stringValue", as long as that is not blank. A title that is present, even an empty
+ * one, is kept. The filled-in title is an ordinary title from then on, so toJson writes it out.
+ * When false, the default, an option without a title aborts parsing.
  */
-class UserInputOptionJsonAdapter(moshi: Moshi) : JsonAdapter<UserInputOption>() {
+class UserInputOptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val titleFromStringValue: Boolean = false
+) : JsonAdapter<UserInputOption>() {
     // Set json selectors
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -44,6 +58,8 @@
         var title: String? = null
         var variable: String? = null
         var stringValue: String? = null
+        // Set aside for a null title that the string value may still replace
+        var titleError: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,12 +72,23 @@
                         "_id",
                         reader
                     )
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
+                1 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        // Built here, while the reader is still at the title, so that the error
+                        // points at the title and not at the whole option.
+                        val nullTitle = Util.unexpectedNull(
+                            "title",
+                            "title",
+                            reader
+                        )
+                        if (!titleFromStringValue) {
+                            throw nullTitle
+                        }
+                        // "stringValue" may still follow, so the decision waits for the last key.
+                        titleError = nullTitle
+                    }
+                }
                 // Optional fields may be absent or null and keep their null start value, so
                 // {"_id":"o1","title":"Yes"} yields UserInputOption("o1","Yes",null,null).
                 2 -> variable = nullableStringAdapter.fromJson(reader)
@@ -80,12 +107,25 @@
             // is reported as a missing property rather than an unexpected null.
             throw Util.missingProperty("objectId", "_id", reader)
         }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
+        // A null title that nothing could replace is reported with the error set aside for it, an
+        // absent one as a missing property.
+        val resolvedTitle = title
+            ?: titleFallback(stringValue)
+            ?: throw (titleError ?: Util.missingProperty("title", "title", reader))
 
         // Return new data model
-        return UserInputOption(objectId, title, variable, stringValue)
+        return UserInputOption(objectId, resolvedTitle, variable, stringValue)
+    }
+
+    /**
+     * Gives the title for an option that came without one, or null when the option has to be
+     * refused. A blank string value does not count, since the option would have no visible label.
+     */
+    private fun titleFallback(stringValue: String?): String? {
+        if (!titleFromStringValue || stringValue.isNullOrBlank()) {
+            return null
+        }
+        return stringValue
     }
 
     /* Builds json string via the data class model */
